When no remote session is active, tapping the list toggle on a featured anime's details screen runs two near-identical blocks, one for adding and one for removing. They differ only in a few values, and each repeats the id conversion and the status text. The toggle should be expressed once so the two outcomes cannot drift apart. What the user sees, what is logged and what is written in the background must not change.

On the local path of branch 5, the listener converts the featured item's id to a string three separate times. It uses that string to build the Animes entity it assigns to the outer object, then asks `repository.hasAnime` with the parsed integer. It then enters one of two blocks. Each block logs a status line, adds an `ActionCompletable` wrapping a `DeferredDataRunnable` to `compositeDisposable` on the io scheduler, swaps the favorite icon and shows a toast. The removal block uses mode 1, `add_from_queue` and "Removido da Minha lista". The add block uses mode 2, `ic_in_favorite` and "Adicionado à Minha lista". Everything else is copied line for line. Each status string is typed twice in its own block, once for the log and once for the toast. A later change to the subscription, or to one of the texts, has to be made in both blocks and in both spots, and nothing in the code keeps them in step.

My plan is to compute the string id once. I capture the `hasAnime` answer in a boolean and derive the three differing values from it: the message, the runnable mode and the drawable. The shared sequence is then written once. I keep the order exactly as it is: log first, then the background action is added to the container, then the icon is set, then the toast is shown. That way nothing a user or a test observes moves. The message variable feeds both `Logger2.log` and `Toast.makeText`, so the logged text and the displayed text always match, as they do today.

I am leaving the remote path alone. Its two sides call different api methods and hand the result to different observer classes. Folding those would need a common observable or observer type that the code here does not show, so it is not a safe simplification. The same applies to the paired request branches 2 and 3. The local toggle is the one place where every difference is a plain value.

Edge cases stay as they are. `Integer.parseInt` now receives the hoisted id string, which is the same string as before, so a non-numeric id still throws `NumberFormatException` before anything is logged or subscribed. The entity is still assigned before `hasAnime` runs. The comment describing mode 1 versus mode 2 refers to "the add branch", which will no longer exist as a separate block, so I reword it to describe the ternary. A test should pin the mode, drawable and toast text for both outcomes, and check that the container gains exactly one disposable per tap.

Take an item with id 42 that is already stored. Today `hasAnime(42)` is true, so the listener logs and toasts "Removido da Minha lista", runs mode 1 and shows `add_from_queue`. With the shared block, `removing` is true and yields exactly those values. For an id 42 that is not stored, both versions produce "Adicionado à Minha lista", mode 2 and `ic_in_favorite`.

@@ -148,32 +148,25 @@
                 } else {
                     // The local entity is assigned to the outer object before the background
                     // action is created, with the id passed as both of its first two arguments.
-                    animeDetailsHolder.outer.animes = new Animes(String.valueOf(latestMovies1.getId()), String.valueOf(latestMovies1.getId()), latestMovies1.getPosterPath(), latestMovies1.getTitle());
+                    String id = String.valueOf(latestMovies1.getId());
+                    animeDetailsHolder.outer.animes = new Animes(id, id, latestMovies1.getPosterPath(), latestMovies1.getTitle());
                     // hasAnime is checked synchronously on the click thread. Integer.parseInt
                     // throws NumberFormatException if the id's string form is not a plain integer.
-                    if (animeDetailsHolder.outer.repository.hasAnime(Integer.parseInt(String.valueOf(latestMovies1.getId())))) {
-                        Logger2.log("Removido da Minha lista");
-                        DisposableContainer compositeDisposable = animeDetailsHolder.outer.compositeDisposable;
-                        // Here DeferredDataRunnable gets mode 1 for removal, and mode 2 in the add
-                        // branch. The action runs on the io scheduler, and its disposable joins
-                        // compositeDisposable so it can be cleared with the other subscriptions
-                        // held there.
-                        compositeDisposable.add(new ActionCompletable(new DeferredDataRunnable(animeDetailsHolder, 1))
-                                .subscribeOn(BackgroundSchedulers.io)
-                                .subscribe());
-                        // Icon and toast update at once on the click thread, ahead of the
-                        // background write.
-                        animeDetailsHolder.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(animeDetailsHolder.outer.context, "Removido da Minha lista", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Logger2.log("Adicionado à Minha lista");
-                        DisposableContainer compositeDisposable = animeDetailsHolder.outer.compositeDisposable;
-                        compositeDisposable.add(new ActionCompletable(new DeferredDataRunnable(animeDetailsHolder, 2))
-                                .subscribeOn(BackgroundSchedulers.io)
-                                .subscribe());
-                        animeDetailsHolder.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(animeDetailsHolder.outer.context, "Adicionado à Minha lista", Toast.LENGTH_SHORT).show();
-                    }
+                    boolean removing = animeDetailsHolder.outer.repository.hasAnime(Integer.parseInt(id));
+                    String message = removing ? "Removido da Minha lista" : "Adicionado à Minha lista";
+                    Logger2.log(message);
+                    DisposableContainer compositeDisposable = animeDetailsHolder.outer.compositeDisposable;
+                    // DeferredDataRunnable gets mode 1 for removal and mode 2 for addition. The
+                    // action runs on the io scheduler, and its disposable joins
+                    // compositeDisposable so it can be cleared with the other subscriptions
+                    // held there.
+                    compositeDisposable.add(new ActionCompletable(new DeferredDataRunnable(animeDetailsHolder, removing ? 1 : 2))
+                            .subscribeOn(BackgroundSchedulers.io)
+                            .subscribe());
+                    // Icon and toast update at once on the click thread, ahead of the
+                    // background write.
+                    animeDetailsHolder.binding.favoriteImage.setImageResource(removing ? R.drawable.add_from_queue : R.drawable.ic_in_favorite);
+                    Toast.makeText(animeDetailsHolder.outer.context, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
